A sleep bean is only correct when it is filled segment by segment through addSleep. Replacing its segments with setSleepList stores the list but leaves deep, light and wake times, the sleep sum and the start and end times unchanged, so the bean shows segments whose times are all zero. Later addSleep calls then build on a start time that was never taken. Setting a list should give the same figures as adding the same segments one by one. Callers that edit the list they get back also need a public way to bring the figures back in line with it.

The class keeps running figures for one day of sleep. addSleep and the public addLightSleepTime, addDeepSleepTime and addWakeupTime are the only places those figures grow. When the list is still empty it takes sTime from the first segment's start. It always sets eTime from the segment's end. It adds the segment's length, computed by getTimeMillis, to deep, light or wake time according to its mode, and deep and light lengths also go into sleepTimeSum. Then it appends the segment to sleepList. setSleepList does only one thing: it replaces the list reference.

The result is that the figures depend on how the bean was filled rather than on what it holds. A bean filled with setSleepList reports zero deep, light and wake time, a zero sum, and sTime and eTime at 0, even though getSleepList returns every segment. The screen that shows sleep checks that the list is non-empty and then reads getDeepSleepTime, getLightSleepTime, getWakeupTime, getsTime and geteTime. A bean like that would show a night with segments but no sleep, starting and ending at timestamp 0.

The comment inside addSleep already admits part of this. Because sTime is only taken when the list is empty, adding to a list that came in through setSleepList never sets the start. Only that one consequence is written down. The root cause is that setSleepList bypasses the accounting.

Here is an example. Take three segments: DEEP from 1380 to 60, LIGHT from 60 to 180 and WAKE from 180 to 200. Today, setSleepList with those three on a fresh bean leaves deep, light, wake and sum all at 0, and sTime and eTime at 0. If the same bean then gets addSleep with LIGHT from 200 to 260, sTime stays 0 because the list is not empty, eTime becomes 260, light becomes 60 and the sum becomes 60. Feeding all four segments through addSleep would give 120 deep, 180 light, 20 wake, a sum of 300, sTime 1380 and eTime 260.

What I want is one rebuild routine. It zeroes lightSleepTime, deepSleepTime, wakeupTime, sleepTimeSum, sTime and eTime. It takes sTime from the first segment's start, then walks the list, setting eTime from each segment's end and adding each length to the total its mode selects. setSleepList calls it after storing the reference. With the rebuild in place, the three-segment example gives 120 deep, 120 light, 20 wake, a sum of 240, sTime 1380 and eTime 200. The later addSleep of LIGHT from 200 to 260 then brings light to 180, the sum to 300 and eTime to 260, while sTime stays 1380. That matches feeding all four one by one.

The mode logic must not be written twice. I will move the DEEP, LIGHT and WAKE branch out of addSleep into a private helper that both addSleep and the rebuild call. addSleep keeps its own sTime and eTime handling and its append, so its behaviour does not change. The helper carries the existing note that any other mode, including null, adds to no total.

I considered making setSleepList copy the list into the bean's own ArrayList by calling addSleep for each element. That would reuse addSleep directly. But it would change what getSleepList returns after a set, from the caller's list to a copy, and someone may rely on sharing that list. Keeping the reference and recomputing the figures from it preserves today's identity.

The rebuild should also be public. getSleepList hands out the live list, so a caller can add or remove segments on it directly, and today nothing ever brings the totals back in line after that. A public recalculate lets such a caller resync without having to clear the bean and add everything again. I will also note on getSleepList that the list is shared and that edits made to it through the getter only reach the figures after recalculate.

recalculate works from the list alone, so anything written with setLightSleepTime, setDeepSleepTime, setWakeupTime, setSleepTimeSum, setsTime or seteTime is overwritten by a rebuild. That fits the idea that the list is the source of truth, and the head comment will say so. Those setters themselves stay untouched, so code that sets single totals by hand still gets exactly what it set, as long as it does not rebuild afterwards.

For the edge cases, an empty list gives all six figures as 0, which is the same state a fresh bean starts in, so setting an empty list effectively clears the bean. A null list passed to setSleepList is still stored as null, as today. The rebuild treats it like an empty one and zeroes the figures instead of failing. addSleep on such a bean still fails on the size check, just as it does today. A null element inside the list would fail in the rebuild, just as addSleep fails when given null.

The wrap-around arithmetic stays in getTimeMillis, so segments that cross midnight are measured the same way on both paths. A DEEP segment from 1380 to 60 counts 120 whether it arrives through addSleep or through setSleepList. sTime comes from index 0 and eTime from the last element, so the rule that segments must be in time order applies to the list just as it applies to the order of addSleep calls.

Several comments become false or incomplete. The head comment says the plain setters never touch sleepTimeSum or the list. That stays true of the single-total setters but not of setSleepList, so the comment needs to describe the rebuild. The field comment on sTime and eTime should mention the reset to 0 on an empty rebuild. The comment in addSleep about setSleepList not updating the start must now say that the rebuild has already taken the start.

The parser only uses the constructor, setDate and addSleep, and addSleep produces the same figures as before. The screen's reads are unchanged for beans built that way. Only beans filled through setSleepList report different numbers, and that difference is exactly what is asked for.

A test should build one bean with addSleep and another with setSleepList from the same segments, including one that crosses midnight and one with a mode outside the three, and check that every getter agrees. It should also cover an addSleep after a set to confirm sTime keeps the list's first start, a set with an empty list after a filled one to confirm everything returns to 0, and a direct edit to getSleepList followed by recalculate.

@@ -2,8 +2,10 @@
  * Adds up one day's sleep segments as they are fed in through addSleep. Each segment's length goes
  * to the deep, light or wake total according to its mode; deep and light lengths also go to
  * sleepTimeSum; and every segment is kept in sleepList. sTime comes from the first segment added
- * and eTime from the last, so segments must arrive in time order. The plain setters overwrite
- * single totals without touching sleepTimeSum or the list.
+ * and eTime from the last, so segments must arrive in time order. setSleepList and recalculate
+ * rebuild all of these from the list in the same way, so a bean filled from a whole list reports
+ * the same figures as one fed segment by segment; a rebuild overwrites any value set by hand.
+ * The other plain setters overwrite single totals without touching sleepTimeSum or the list.
  */
 package com.android.lanvofen.blecorelib.bean;
 
@@ -21,8 +23,8 @@
     private List<Sleep> sleepList = new ArrayList<>();
 
     /**
-     * These hold the start of the first added segment and the end of the latest one, in the
-     * segments' timestamp unit.
+     * These hold the start of the first segment and the end of the latest one, in the
+     * segments' timestamp unit. A rebuild from an empty or null list resets both to 0.
      */
     private int sTime;
     private int eTime;
@@ -58,21 +60,14 @@
     }
 
     public void addSleep(Sleep sleep) {
-        // Only an empty list sets sTime, so after setSleepList with a non-empty list the start is
-        // not updated.
+        // Only an empty list sets sTime; a non-empty list given to setSleepList already had its
+        // first start taken when the figures were rebuilt.
         if (sleepList.size() == 0) {
             setsTime(sleep.getStartTimestamps());
         }
         seteTime(sleep.getEndTimestamps());
-        // A mode other than DEEP, LIGHT or WAKE, including null, adds to no total, yet the segment
-        // is still stored.
-        if (sleep.getMode() == SleepMode.DEEP) {
-            addDeepSleepTime(getTimeMillis(sleep.getStartTimestamps(), sleep.getEndTimestamps()));
-        } else if (sleep.getMode() == SleepMode.LIGHT) {
-            addLightSleepTime(getTimeMillis(sleep.getStartTimestamps(), sleep.getEndTimestamps()));
-        } else if (sleep.getMode() == SleepMode.WAKE) {
-            addWakeupTime(getTimeMillis(sleep.getStartTimestamps(), sleep.getEndTimestamps()));
-        }
+        // A segment whose mode adds to no total is still stored.
+        countSleep(sleep);
 
         sleepList.add(sleep);
     }
@@ -117,12 +112,43 @@
         return eTime;
     }
 
+    /**
+     * Returns the bean's own list, not a copy. Segments added to or removed from it directly do
+     * not reach the totals, sTime or eTime until recalculate is called.
+     */
     public List<Sleep> getSleepList() {
         return sleepList;
     }
 
+    /**
+     * Stores the given list as the bean's segments and rebuilds every figure from it, as if each
+     * segment had been passed to addSleep in list order.
+     */
     public void setSleepList(List<Sleep> sleepList) {
         this.sleepList = sleepList;
+        recalculate();
+    }
+
+    /**
+     * Zeroes the light, deep and wake times, sleepTimeSum, sTime and eTime, then rebuilds them from
+     * the current list: sTime from the first segment's start, eTime from the last one's end and
+     * each length added to the total its mode selects. An empty or null list leaves all at 0.
+     */
+    public void recalculate() {
+        lightSleepTime = 0;
+        deepSleepTime = 0;
+        wakeupTime = 0;
+        sleepTimeSum = 0;
+        sTime = 0;
+        eTime = 0;
+        if (sleepList == null || sleepList.isEmpty()) {
+            return;
+        }
+        setsTime(sleepList.get(0).getStartTimestamps());
+        for (Sleep sleep : sleepList) {
+            seteTime(sleep.getEndTimestamps());
+            countSleep(sleep);
+        }
     }
 
     @Override
@@ -137,6 +163,20 @@
                 ", eTime=" + eTime +
                 ", sleepList=" + sleepList +
                 '}';
+    }
+
+    /**
+     * Adds the segment's length to the deep, light or wake total according to its mode. A mode
+     * other than DEEP, LIGHT or WAKE, including null, adds to no total.
+     */
+    private void countSleep(Sleep sleep) {
+        if (sleep.getMode() == SleepMode.DEEP) {
+            addDeepSleepTime(getTimeMillis(sleep.getStartTimestamps(), sleep.getEndTimestamps()));
+        } else if (sleep.getMode() == SleepMode.LIGHT) {
+            addLightSleepTime(getTimeMillis(sleep.getStartTimestamps(), sleep.getEndTimestamps()));
+        } else if (sleep.getMode() == SleepMode.WAKE) {
+            addWakeupTime(getTimeMillis(sleep.getStartTimestamps(), sleep.getEndTimestamps()));
+        }
     }
 
     /**
